Tapping an address on the choose-address screen switches the order to shipping, but nothing on screen shows which address was picked. The tap also leaves no record of the chosen address, so code further along the checkout cannot ask for it. The chosen address should be visibly marked. The mark should clear whenever a pick-up location becomes the choice and come back when an address is tapped again. It should survive the screen being recreated, for example on rotation. Other code should be able to ask this screen which address is currently chosen.

Today a tap on an address row does two things. It sets the application-wide `checkoutDeliveryType` to `AppConstants.STATUS_IDLE` and tells the pick-up adapter to redraw. The address adapter itself keeps no state about the tap. The row looks the same before and after, so the customer gets no feedback that the tap did anything. The position that was tapped is also not stored anywhere. `onConfirmClick` only reads the delivery type, and the static accessors only expose the pick-up list and the web view, so nothing outside the adapter can learn which address the customer meant.

The fix belongs in the adapter, because it already owns the rows and the click handler. I give `AddressAdapter` a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap writes the row's current adapter position into it. I read that position from `holder.getAdapterPosition()` inside the listener, not from the `position` captured at bind time, because the captured value goes stale once the list changes. If the holder has no position any more, the tap does nothing.

Drawing the mark uses the view's selected state, `itemView.setSelected(...)`, which the row's background can react to. It needs no new view IDs in `item_checkout_choice`, which I only know to contain `R.id.addressTv`. A row counts as chosen only if its position equals `selectedPosition` and the delivery type is not `STATUS_ACTIVE`. That is the same rule `onConfirmClick` already uses: only `STATUS_ACTIVE` means pick-up, and anything else goes to shipping and payment. The highlight therefore always agrees with where confirm will lead.

The harder part is clearing the mark when a pick-up location is chosen. That tap happens in `LocalPickUpAdapter`, which lives elsewhere. It probably sets `checkoutDeliveryType` to `STATUS_ACTIVE` and redraws its own list, mirroring what the address tap does the other way. I do not want to reach into that adapter. Instead I keep a reference to the pick-up adapter created in `onCreate` and register a `RecyclerView.AdapterDataObserver` on it. Whenever the pick-up list reports a change, through `onChanged` or `onItemRangeChanged`, a small `refreshAddressSelection` method redraws the address list if its adapter is already an `AddressAdapter`. The instanceof check matters because the pick-up locations can arrive through `LocalPickUpCallback` before `AddressListSetupRunnable` has run, while the address list has no adapter yet.

This observer also simplifies the address tap. The click already ends by calling `notifyDataSetChanged` on the pick-up adapter, and that now redraws the address list as well. The tap does not need its own redraw, so I leave it out rather than draw every address twice.

I considered two other routes. One is to have the tap remember the chosen address in the application object, next to `checkoutDeliveryType`. That would mean adding a field to a class this change should not touch, and keeping it in step with the delivery type from two places. The other is to let the pick-up adapter clear the address selection directly. That would tie the adapters together in both directions. Keeping the position in the address adapter, and deriving the visible state from the delivery type at bind time, leaves a single source of truth for pick-up versus shipping.

For other code there is a static `getSelectedAddress(CommonChooseAdressActivity)`, in the same style as `getPickUpRecycler` and `getCheckoutWebView`. It returns null when the address list has no `AddressAdapter` yet, and otherwise delegates to the adapter. The adapter's own `getSelectedAddress` returns null when nothing is chosen by the rule above, or when the stored position is out of range. Otherwise it returns the entry cast to `Storefront.MailingAddress`, the same cast `onBindViewHolder` already relies on. Because the getter applies the same rule as the highlight, a caller never gets an address while the order is set to pick-up.

Recreation needs care because the list is filled asynchronously. `loadAddress` asks `ApiHelper.loadCheckoutState` for the address and adds `data[0]` later on the UI thread. On recreation the adapter is rebuilt empty, so I cannot apply a saved position straight away. I store it under a `STATE_SELECTED_ADDRESS` key in `onSaveInstanceState`. In `onCreate` I read it back into `restoredAddressPosition`, falling back to `NO_POSITION`. Inside the success branch of `loadAddress`, after the address is added and only if the pending position is below `adapter.addresses.size()`, I move it into `selectedPosition` and reset the pending value. The existing `notifyDataSetChanged` right after that draws the restored mark.

The save has to cover the case where the screen is recreated twice before the address ever arrives. If the adapter exists and has a real selection, that selection is saved. Otherwise the still-pending `restoredAddressPosition` is saved, so a quick second rotation does not lose the choice.

Restoring does not write `checkoutDeliveryType`. The application-wide value is still in memory on an ordinary recreation, and since the highlight rule reads it, the mark stays hidden if pick-up was the choice before the rotation.

`onRestart` also calls `refreshAddressSelection` after the fade-in starts. The customer may have gone on to the next screen and come back, and the delivery type may have changed in the meantime, so the rows are rebound against the current value. Neither the existing redraw of the pick-up list on an address tap nor the fade itself changes. The static accessors, the public fields and the `AddressAdapter(Context, ArrayList<Object>)` constructor that `AddressListSetupRunnable` uses all keep their shapes.

Now some example values. A signed-in customer with one stored address ends up with one entry at position 0. Under the present code, tapping it sets the delivery type to `STATUS_IDLE` and redraws the pick-up list; the row looks untouched and no position is kept. Under the new code the same tap sets `selectedPosition` to 0 and the delivery type to `STATUS_IDLE`, and the pick-up redraw triggers the observer. Row 0 is rebound with `setSelected(true)`, and `getSelectedAddress` returns that `MailingAddress`. If the customer then taps a pick-up location, which probably sets `STATUS_ACTIVE` and redraws the pick-up list, the observer rebinds row 0 with `setSelected(false)` and `getSelectedAddress` returns null. `selectedPosition` still holds 0, so tapping the address again marks the same row at once.

On rotation with that address chosen, the bundle gets 0 under the key. The new instance starts with `restoredAddressPosition` at 0. When `loadAddress` adds the address the size is 1, 0 < 1 holds, and the selection comes back. If the customer is no longer signed in, nothing is added, the pending 0 stays, and it is carried into the next save.

A test should check several things. Tapping an address row leaves that row selected and makes the static getter return that address. A later pick-up tap, or setting `STATUS_ACTIVE` and then redrawing the pick-up list, clears both the selected state and the getter. A recreation with a saved position of 0 brings the selection back once the address has loaded. Confirm should still lead to `CommonCheckoutActivity` whether or not an address has been tapped, because `onConfirmClick` is unchanged.

@@ -57,6 +57,13 @@
     public RecyclerView addressList;
     private RecyclerView pickUpRecycler;
     private BelritoTextView titleText;
+    /** Key under which the tapped address's position survives a recreation of the screen. */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Position restored from the saved state, applied once loadAddress has put the address back
+     * into the list; NO_POSITION when there is nothing left to restore.
+     */
+    private int restoredAddressPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor, so code outside the class can reach the private pick-up list.
@@ -67,11 +74,27 @@
 
     public static WebView getCheckoutWebView(CommonChooseAdressActivity activity) {
         return activity.checkoutWebView;
+    }
+
+    /**
+     * The address the customer tapped, or null when none is tapped, the address list is not set up
+     * yet or a pick-up location is the current choice.
+     */
+    @Nullable
+    public static Storefront.MailingAddress getSelectedAddress(CommonChooseAdressActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.addressList == null ? null : activity.addressList.getAdapter();
+        if (!(adapter instanceof AddressAdapter)) {
+            return null;
+        }
+        return ((AddressAdapter) adapter).getSelectedAddress();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAddressPosition = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_choose_address);
         checkoutWebView = findViewById(R.id.webview);
         loadingView = findViewById(R.id.progressLy);
@@ -85,7 +108,21 @@
         confirmButton.setOnClickListener(v -> onConfirmClick());
         pickUpRecycler.setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter is set now, so the list has an adapter before the locations arrive.
-        pickUpRecycler.setAdapter(new LocalPickUpAdapter(this, new ArrayList<>()));
+        LocalPickUpAdapter pickUpAdapter = new LocalPickUpAdapter(this, new ArrayList<>());
+        pickUpRecycler.setAdapter(pickUpAdapter);
+        // Whenever the pick-up list is redrawn, for instance after a location or an address is
+        // chosen, the address list is redrawn too, so its highlight follows the delivery type.
+        pickUpAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddressSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAddressSelection();
+            }
+        });
 
         // Script and DOM storage are turned on for the checkout page that CheckoutWebViewClient
         // drives.
@@ -115,6 +152,29 @@
         super.onRestart();
         // AddressTransitionListener is handed the fade's events.
         YoYo.with(Techniques.FadeIn).withListener(new AddressTransitionListener(this)).playOn(contentView);
+        // The delivery type may have changed on the next screen, so the highlight is redrawn.
+        refreshAddressSelection();
+    }
+
+    /** The tapped address's position is kept, or the one still waiting to be restored. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredAddressPosition;
+        RecyclerView.Adapter<?> adapter = addressList.getAdapter();
+        if (adapter instanceof AddressAdapter
+                && ((AddressAdapter) adapter).selectedPosition != RecyclerView.NO_POSITION) {
+            position = ((AddressAdapter) adapter).selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_ADDRESS, position);
+    }
+
+    /** Redraws the address list, once it is set up, so its highlight matches the delivery type. */
+    private void refreshAddressSelection() {
+        RecyclerView.Adapter<?> adapter = addressList.getAdapter();
+        if (adapter instanceof AddressAdapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The signed-in customer's default address joins the address list. */
@@ -130,6 +190,12 @@
                     // data[0] goes in as one entry, which onBindViewHolder later casts to
                     // Storefront.MailingAddress.
                     adapter.addresses.add(data[0]);
+                    // A choice kept from before a recreation comes back once its address is listed.
+                    if (restoredAddressPosition != RecyclerView.NO_POSITION
+                            && restoredAddressPosition < adapter.addresses.size()) {
+                        adapter.selectedPosition = restoredAddressPosition;
+                        restoredAddressPosition = RecyclerView.NO_POSITION;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }));
@@ -148,17 +214,40 @@
         startActivity(new Intent(context, pickUp ? CommonPickUpActivity.class : CommonCheckoutActivity.class));
     }
 
-    /** The addresses to ship to (storefront MailingAddress); a tap makes the order a shipped one. */
+    /**
+     * The addresses to ship to (storefront MailingAddress); a tap makes the order a shipped one and
+     * marks that address as chosen while no pick-up location is the choice.
+     */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context adapterContext;
         /**
          * Entries must be Storefront.MailingAddress, or binding them throws ClassCastException.
          */
         public final ArrayList<Object> addresses;
+        /** Position of the tapped address, or NO_POSITION while none has been tapped. */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public AddressAdapter(Context context, ArrayList<Object> addresses) {
             this.adapterContext = context;
             this.addresses = addresses;
+        }
+
+        /**
+         * A row counts as chosen when it was tapped and the delivery type is not pick-up, the same
+         * rule onConfirmClick uses to pick the next screen.
+         */
+        public boolean isChosen(int position) {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+                    && BelritoApplication.instance.checkoutDeliveryType != AppConstants.STATUS_ACTIVE;
+        }
+
+        /** The chosen address, or null when none is chosen. */
+        @Nullable
+        public Storefront.MailingAddress getSelectedAddress() {
+            if (!isChosen(selectedPosition) || selectedPosition >= addresses.size()) {
+                return null;
+            }
+            return (Storefront.MailingAddress) addresses.get(selectedPosition);
         }
 
         @NonNull
@@ -176,8 +265,15 @@
             Storefront.MailingAddress address = (Storefront.MailingAddress) addresses.get(position);
             ((TextView) holder.itemView.findViewById(R.id.addressTv)).setText(String.format("%s %s, %s, %s %s",
                     address.getFirstName(), address.getLastName(), address.getAddress1(), address.getZip(), address.getCity()));
+            holder.itemView.setSelected(isChosen(position));
             holder.itemView.setOnClickListener(v -> {
-                // The pick-up list is redrawn after the delivery type changes.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tapped;
+                // The pick-up list is redrawn after the delivery type changes; its observer redraws
+                // this list as well, so the tapped row shows as chosen.
                 BelritoApplication.instance.checkoutDeliveryType = AppConstants.STATUS_IDLE;
                 ((LocalPickUpAdapter) pickUpRecycler.getAdapter()).notifyDataSetChanged();
             });
